The full constructor of the customer bank entry takes the owner's custdocid and then throws it away. A row built from plain columns, which is what a cheap listing query for one customer's bank accounts would produce, therefore cannot say which customer it belongs to. The only way left to find out is to load a whole BdCustdoc for every row. Entries built that way should keep the owner key they were given, so lists can be grouped or checked by owner without that extra load. Nothing about existing callers, the parent link or the serialized form should change.

Today the ten-argument constructor accepts kfyhid, custdocid, the four text fields, the three Short flags and ts. It assigns every one of them except custdocid. That parameter is read nowhere. bdCustdoc stays null, as the comment above the constructor says. Only setBdCustdoc assigns the owner, and it needs a full BdCustdoc object.

A constructor shaped like this, with one argument per column and the owner given as a bare key instead of an object, is probably meant for projection-style queries. Those queries fill a list of entries straight from columns without building the parent entity. Because the key is dropped, anything that later needs to know the owner of such a row has no choice. It has to fetch or attach the parent, one load per row, and that undoes the saving the projection was for.

So I want the entry to keep the key it was handed. A plain String field holding custdocid costs little. The constructor only needs one more assignment. Code that lists entries can then compare or group by owner key directly.

I have to decide how this key relates to bdCustdoc, because they can disagree. I cannot derive the key from a BdCustdoc object here, since this class never reads anything from its parent. I also do not want to build a stand-in BdCustdoc from the key. Nothing in this class constructs one, and a half-filled parent object would look like real data to anyone who calls getBdCustdoc. So the key stays a separate value with a narrow meaning. It describes the owner only while no parent object is attached.

When setBdCustdoc receives a non-null parent, the kept key may belong to a different owner. It is cleared and the object becomes the source of truth. A null argument leaves the key alone, because it gives no better answer. getBdCustdoc and setBdCustdoc otherwise behave exactly as now. The setter still stores the reference as given.

Serialization needs care. The class implements Serializable with a fixed serialVersionUID, and the comment on bdCustdoc says Java serialization writes the parent along with the entry. I do not want to alter what goes into that stream, because entries may sit in sessions or other stored state. So the new field is transient. The stream keeps exactly the fields it has today, and older streams read back unchanged.

The price is that a deserialized copy reads the key as null. That is acceptable, because the key is a convenience for freshly built rows, not part of the entity's identity. The getter's comment says so plainly, so nobody treats a null there as a missing owner.

I also considered making the field non-transient. Adding a field is a compatible change under Java serialization rules, but it still changes what new streams contain. Nothing in the task needs the key to survive a round trip. Making getBdCustdoc fall back to the key was ruled out for the reason above: it would need a BdCustdoc made up from an id.

For access I add a getter and a setter named after the property, matching the rest of the bean. The setter lets code that builds entries through the default constructor and setters supply the key too. The entity is probably mapped through a mapping file that lists its properties explicitly. An unmapped getter and setter pair should then be ignored by the persistence layer, though that still has to be checked against the mapping. Nothing is read from or written to a column through the new accessors.

Callers use the default constructor and then setKfyhid, setDr, setKfName, setBdCustdoc, setKfBz, setKfAddr, setKfYhzh, setKfDefault, setTs and setFc. They read the text fields with trim() and the Short flags with null checks. None of that changes. The default and one-argument constructors leave custdocid null, as before. Calling setBdCustdoc with a real customer also leaves it null, so those callers see nothing new.

A concrete case: new BdCustdocKfyh("K1", "C7", "Bank", "Addr", "123", "", (short) 1, (short) 0, ts, (short) 0). Today it yields an entry whose getBdCustdoc() is null, and "C7" is unrecoverable. With the change, getBdCustdoc() is still null and getCustdocid() returns "C7". If setBdCustdoc(parent) is then called with a non-null parent, getCustdocid() returns null and getBdCustdoc() returns parent. A later setBdCustdoc(null) does not bring the key back. An entry made with new BdCustdocKfyh("K2") reports null for both before and after the change.

The comments need updating as well. The class header says no constructor assigns the parent. That stays true, but it should mention that the full constructor keeps the key instead. The comment above the full constructor says it leaves bdCustdoc null, which is still true; it should add that the key is kept. The comment in setBdCustdoc should explain why the key is dropped.

A test should pin down that the full constructor exposes the key it was given, and that a non-null setBdCustdoc clears it while a null one does not. It should confirm that the other constructors report null. It should also round-trip an entry through serialization, checking that the key comes back null while every other field, including the parent, survives as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one bank entry belonging to a BdCustdoc record, as a serializable bean. The parent is kept
  * as an object in bdCustdoc and is set only through setBdCustdoc, since no constructor assigns it.
+ * The full constructor keeps the owner key it is given in custdocid instead, so rows built from
+ * plain columns can name their owner without a BdCustdoc being loaded for each of them.
  * Other fields are strings, three nullable Short values and a Date, passed straight through their
  * accessors.
  */
@@ -20,6 +22,12 @@
 	 * Link to the owning record; Java serialization writes it along with this object.
 	 */
 	private BdCustdoc bdCustdoc;//主本
+	/**
+	 * Owner key handed to the full constructor or setCustdocid. It stands for the owner only while no
+	 * parent object is attached; setBdCustdoc drops it. Transient, so the serialized form of this
+	 * class stays as it is and a deserialized copy reads it as null.
+	 */
+	private transient String custdocid;
 	private String kfName;//名称
 	private String kfAddr;//联系地址
 	private String kfYhzh;//开户银行及帐号
@@ -41,14 +49,16 @@
 		this.kfyhid = kfyhid;
 	}
 	/**
-	 * Leaves bdCustdoc null; the trailing parameters run fc, ts, dr, unlike BdCustdocSccp where dr
-	 * comes before ts.
+	 * Leaves bdCustdoc null but keeps custdocid as the owner key, so a list built from columns can
+	 * tell owners apart without loading them; the trailing parameters run fc, ts, dr, unlike
+	 * BdCustdocSccp where dr comes before ts.
 	 */
 	public BdCustdocKfyh(String kfyhid, String custdocid, String kfName,
 			String kfAddr, String kfYhzh, String kfBz, Short kfDefault,
 			Short fc, Date ts, Short dr) {
 		super();
 		this.kfyhid = kfyhid;
+		this.custdocid = custdocid;
 		this.kfName = kfName;
 		this.kfAddr = kfAddr;
 		this.kfYhzh = kfYhzh;
@@ -117,8 +127,22 @@
 		return bdCustdoc;
 	}
 	public void setBdCustdoc(BdCustdoc bdCustdoc) {
-		// Stores the given parent reference as is.
+		// Stores the given parent reference as is. Once a parent object is attached, the key kept
+		// from the full constructor may no longer match it, so it is dropped and the parent wins.
 		this.bdCustdoc = bdCustdoc;
+		if (bdCustdoc != null) {
+			this.custdocid = null;
+		}
+	}
+	/**
+	 * Owner key kept from the full constructor or setCustdocid, or null once a parent object has been
+	 * attached or after deserialization; read the parent through getBdCustdoc then.
+	 */
+	public String getCustdocid() {
+		return custdocid;
+	}
+	public void setCustdocid(String custdocid) {
+		this.custdocid = custdocid;
 	}
 	
 }
